Every draft these tests save has exactly one text part and one attachment, always "notes.txt" with the body "bring slides". That leaves real cases untested: a draft with several attachments, where part paths past {1} have to resolve to the right part and attachment info has to list each file in order, and a draft with no attachment at all. The tests should be able to save drafts with any list of named attachments. They should also check both of those shapes. Existing tests must keep saving the same document they save today.

Today `saveDraft(subject, tags...)` builds one fixed shape. The top part has a null body, so it is multipart, and its "Subparts" array holds exactly two entries. Entry 0 is the text "Meet at noon." and entry 1 is a text/plain attachment named "notes.txt" with the body "bring slides\r\n". Every test that needs a document goes through this helper. So every part path, attachment index and savePartAs check in the class only ever exercises index 0 or 1 of a two-part draft, apart from the out-of-range probe of {5}.

That is a gap. `draftWithAttachmentAndUndo` proves that `getAListArray("AttachmentInfo")[1]` names the attachment and that path {1} resolves to it. But nothing shows that a second attachment lands at path {2`}` and info index 2, or that the order of attachments is kept. `partPathPastLastPartGivesNull` only probes {5} against two subparts. A draft whose multipart body holds only the text is never saved, so the bound "one past the last" is never tried on the smallest multipart.

I want the helper itself to take the attachments as an option rather than copy the part-building code into each new test. I'll add a sibling helper that takes the subject, a flat array of name/body pairs and the tags. It builds the text part first, then one attachment part per pair, in the given order. The Content-Type name parameter and the Content-Disposition filename are built from the pair's name, the same way the fixed "notes.txt" headers are written now. `saveDraft` then simply delegates with the single pair "notes.txt" / "bring slides\r\n". The document it saves stays byte for byte what the existing tests rely on.

I'm using a flat String array of pairs and not a new small type or a map. That keeps to what the file already does: the fixture's `part` helper already takes its headers as alternating name/value strings, so a name/body sequence reads the same way. A map would also lose the order, and the order is exactly what decides the part paths. An odd-length array is a mistake in the test itself. I'll reject it with an IllegalArgumentException instead of silently dropping the last name.

The sizing follows from the pairs. For `saveDraft("Draft plan", "drafts")` the delegated array has two strings, so the subpart array has 1 + 2/2 = 2 entries. Entry 0 is the text and entry 1 is "notes.txt", the same as under the present lines. For the new two-attachment case the array has four strings: "agenda.txt", "item one\r\n", "minutes.txt", "nothing yet\r\n". That gives 1 + 4/2 = 3 subparts. Path {1} is the agenda and path {2} the minutes. With an empty array the subpart array has length 1 and holds only the text.

The first new test saves that two-attachment draft without tags. It checks that the raw summary mentions both filenames. It checks that the top part's AttachmentInfo names "agenda.txt" at index 1 and "minutes.txt" at index 2, mirroring the existing index-1 assertion. It checks that path {2} has Filename "minutes.txt" and the body "nothing yet\r\n". `savePartAs` on {2} writes a file ending in a blank line followed by that body, the same shape the existing test asserts for notes.txt. Path {3}, one past the last, returns null. The output file gets its own name, "minutes.out", so it never collides with "notes.out" in the shared temporary folder.

The second new test saves a draft with no attachments. The top part still reports Media-Type "multipart", because the helper always gives the top part a null body and "multipart/mixed". Path {0} reads back "Meet at noon.\r\n", and path {1} returns null. That null is the same contract `partPathPastLastPartGivesNull` pins for {5}, but here at the tightest bound. I give it the same 60-second timeout as that test, since a getPart that returns null is the case where a held repository lock would show up as a hang.

I'm careful not to assert things the code doesn't already promise. I don't check the length of AttachmentInfo for the text-only draft. The existing test shows that index 1 is the first attachment, which suggests index 0 describes the text, but whether a text-only draft lists one entry or none is not established anywhere, so I leave it alone. Likewise I don't tag the new drafts. Tags like "drafts" are probably harmless, but the undo tests count steps, and it's simpler to keep the new documents out of any tag-based query. `standingQueryReportsOnlyNew` matches on subject "standing", and neither new subject contains that word.

Test order in JUnit is not fixed and all tests share one repository through the class rule. So the new tests must not disturb the others. Saving a document is probably not an undoable step, since `draftWithAttachmentAndUndo` already runs after arbitrary saves from other tests and expects "Nothing to Undo" after its one undo. The new tests call no undo and change no tags or rules, so they add nothing to that stack.

The header comment says saveDraft builds every document from the fixture's part helper. That stays true, but it should also say that drafts can now carry any list of named attachments. I'll reword that sentence. The helper's own comment also needs to explain the pair array and which path each attachment lands on, because the path arithmetic is the point of the option.

Callers of `saveDraft` keep the same signature and get the same docid-returning behaviour. Nothing in other files uses these static helpers as far as I know, and the class rule field and the test names stay as they are. No existing assertion is touched or loosened. The new checks only add coverage for part indices beyond 1 and for the empty attachment list, through calls the file already makes: `getPart`, `getRawSummary`, `savePartAs`, `getAListArray` and `getInputStream`.

@@ -2,8 +2,9 @@
  * Saves multipart drafts through DocumentStore and reads them back by part path, moves them
  * between tags with undo and redo labels, stores configurations and filter rules, and runs
  * background operations whose endings and reports arrive through the fixture's callback maps.
- * saveDraft builds every document from the fixture's part helper, and its own fixture instance
- * gives this class a separate repository.
+ * saveDraft builds every document from the fixture's part helper, saveDraftWith does the same
+ * with any list of named attachments after the text, and its own fixture instance gives this
+ * class a separate repository.
  */
 package st.ata.mc.applimpl;
 
@@ -41,13 +42,27 @@
 
     /** A draft: a text and an attachment. */
     static String saveDraft(String subject, String... tags) throws Exception {
-        // With a null body the top part is multipart; the subpart order makes path {0} the text
-        // and {1} the attachment.
+        // Path {0} is the text and {1} the attachment "notes.txt".
+        return saveDraftWith(subject, new String[] { "notes.txt", "bring slides\r\n" }, tags);
+    }
+
+    /**
+     * A draft: a text followed by one text/plain attachment for each name and body pair in
+     * attachments, so path {0} is the text and path {k} the k-th attachment.
+     */
+    static String saveDraftWith(String subject, String[] attachments, String... tags) throws Exception {
+        if (attachments.length % 2 != 0)
+            throw new IllegalArgumentException("attachments holds name and body pairs");
+        // With a null body the top part is multipart; the text comes first, then the attachments
+        // in the order given.
+        AList[] parts = new AList[1 + attachments.length / 2];
+        parts[0] = f.part("Meet at noon.\r\n", "Content-Type", "text/plain");
+        for (int i = 0; i < attachments.length; i += 2)
+            parts[1 + i / 2] = f.part(attachments[i + 1], "Content-Type", "text/plain; name=\"" + attachments[i] + "\"",
+                "Content-Disposition", "attachment; filename=\"" + attachments[i] + "\"");
         AList doc = f.part(null, "From", "Ann <ann@example.org>", "To", "bob@example.org", "Subject", subject,
             "Content-Type", "multipart/mixed");
-        doc.putAListArray("Subparts", new AList[] { f.part("Meet at noon.\r\n", "Content-Type", "text/plain"),
-            f.part("bring slides\r\n", "Content-Type", "text/plain; name=\"notes.txt\"",
-                "Content-Disposition", "attachment; filename=\"notes.txt\"") });
+        doc.putAListArray("Subparts", parts);
         // saveDoc returns the new docid.
         return f.store.saveDoc(doc, tags);
     }
@@ -86,6 +101,28 @@
         assertEquals("Undo move", s.undo());
         // With the one move undone again, the store reports nothing left to undo.
         assertEquals("Nothing to Undo", s.undo());
+    }
+
+    /** Several attachments keep their order in the part paths and the attachment info. */
+    @Test
+    public void draftWithTwoAttachments() throws Exception {
+        DocumentStore s = f.store;
+        String id = saveDraftWith("Two files",
+            new String[] { "agenda.txt", "item one\r\n", "minutes.txt", "nothing yet\r\n" });
+        String raw = s.getRawSummary(id).toString();
+        assertTrue(raw.contains("agenda.txt") && raw.contains("minutes.txt"));
+
+        AList[] info = s.getPart(id, new int[0]).getAListArray("AttachmentInfo");
+        assertEquals("agenda.txt", info[1].getString("Name"));
+        assertEquals("minutes.txt", info[2].getString("Name"));
+        AList second = s.getPart(id, new int[] { 2 });
+        assertEquals("minutes.txt", second.getString("Filename"));
+        assertEquals("nothing yet\r\n", new String(second.getInputStream("Body").readAllBytes(), "US-ASCII"));
+        File out = new File(f.tmp.getRoot(), "minutes.out");
+        s.savePartAs(id, new int[] { 2 }, out.getPath());
+        assertTrue(new String(Files.readAllBytes(out.toPath()), "US-ASCII").endsWith("\r\n\r\nnothing yet\r\n"));
+        // Path {3} lies one past the last of the three subparts.
+        assertNull(s.getPart(id, new int[] { 3 }));
     }
 
     @Test
@@ -243,4 +280,16 @@
         assertNull(f.store.getPart(id, new int[] { 5 }));
         saveDraft("After missing part"); // needs the repository lock to be free
     }
+
+    /** A draft without attachments is a multipart holding only the text. */
+    @Test(timeout = 60000)
+    public void draftWithoutAttachments() throws Exception {
+        DocumentStore s = f.store;
+        String id = saveDraftWith("Text only", new String[0]);
+        assertEquals("multipart", s.getPart(id, new int[0]).getString("Media-Type"));
+        AList text = s.getPart(id, new int[] { 0 });
+        assertEquals("Meet at noon.\r\n", new String(text.getInputStream("Body").readAllBytes(), "US-ASCII"));
+        // Path {1} lies one past the only subpart.
+        assertNull(s.getPart(id, new int[] { 1 }));
+    }
 }
